The in-app web page viewer only gives loading feedback for the very first resource it loads. Once that first spinner is dismissed, following a link or going back through history shows nothing while the next page loads. When a page fails to load, for example with no connection, the user gets no explanation and no way to try again except leaving the screen. A spinner can also be left up when the screen closes. Every page load should show the loading indicator, and a failed page should offer a retry. The existing quit confirmation must keep working as it does now.

Today the loading dialog is a field of the anonymous WebViewClient inside startWebView. It is created and shown in onLoadResource, but only while it is still null, and it is never set back to null. The comment above it says as much: the dialog appears at most once per startWebView call. onPageFinished dismisses it when it is showing. Because startWebView runs once from onCreate, the whole lifetime of the screen gets exactly one spinner, tied to the first resource of the first page.

Take a link that opens a page, after which the user taps a link on that page. On the first page, onLoadResource creates the dialog and shows "Loading...", and onPageFinished dismisses it. On the second page, shouldOverrideUrlLoading calls view.loadUrl. onLoadResource fires again, but progressDialog is no longer null, so nothing is shown. The user sees the old page until the new one paints. Back presses that step through web.goBack behave the same way. The feedback is missing in exactly the cases where it matters most.

There is also an ordering weakness. onPageFinished calls progressDialog.isShowing() without checking for null. If a page finishes before any onLoadResource call has created the dialog, that line throws. That is unlikely but possible. I am not adding a null guard for its own sake here. Moving the dialog's lifecycle to page boundaries naturally produces a helper that handles the null case.

Failures are not handled at all. No error callback is overridden. When the main page cannot be fetched, the WebView shows its own error page and the dialog is dismissed in onPageFinished. Then the empty-title rule may call view.reload() once, which fails again. After that nothing happens. The only way out is back, which can lead to the quit confirmation.

My plan is to bind the spinner to page loads rather than resources. onPageStarted shows it, and onPageFinished or a main-frame error hides it. I move the ProgressDialog to an activity field with two small helpers. showProgress creates the dialog on first use with the same message and the same setCanceledOnTouchOutside(false), then shows it if it is not already showing. hideProgress dismisses it only when it exists and is showing. Keeping it on the activity rather than in the client lets onDestroy call hideProgress. That way the dialog's window is not left attached when the activity finishes during a load.

I considered keeping the logic in onLoadResource and resetting the field to null in onPageFinished. But onLoadResource fires for every image, script and stylesheet. A late resource arriving after onPageFinished would pop a fresh spinner that nothing dismisses. onPageStarted fires once per navigation of the main frame, so it is the honest signal. The existing log line "Load - " plus the url moves there with it. Now it is logged once per page rather than once per screen, which is closer to what the message claims. The onLoadResource override goes away entirely.

For errors I override the older onReceivedError that takes an error code, a description and the failing URL. I choose it over the request-based overload for two reasons. It exists on every API level the app probably supports. And the platform's default request-based implementation forwards to it only for the main frame, so a broken image on a good page will not raise a retry prompt. In the callback I mark the load as failed, hide the spinner, log the code and URL, and ask the user whether to try again. The prompt goes through the same CommonUtilities.showDialog call the quit confirmation already uses, with "Retry" and "Cancel" buttons. That keeps the look consistent and routes the buttons to onClick.

Since both dialogs report R.id.positive and R.id.negative to the same onClick, I need to know which one is open. I keep the failing URL in an activity field that is non-null only while the retry prompt is up. On positive, onClick dismisses the shared dialog. If a URL is pending, it clears the field and calls web.loadUrl with that URL. Otherwise it calls finish() exactly as before. On negative it dismisses and clears the field, so the user stays on the error page and can still navigate back. If the callback ever passes a null failingUrl, I fall back to the link extra. That way a null can never make the positive button fall through to finish().

A stale field is the main risk. If the retry prompt is dismissed some other way, the field would stay set, and a later quit confirmation would turn "Yes" into a reload. A back press that reaches onBackPressed means no dialog is consuming it. So in the branch that shows the quit confirmation I clear the field first. Also, if a second main-frame error arrives while a retry prompt is still recorded, I dismiss the existing shared dialog before showing the new one. Otherwise the static dialog reference would move to the new one and the old one could never be closed. One case I am not covering: an error arriving while the quit confirmation is open would replace that confirmation. That needs a failing load at the moment the user has already backed out of all history, which is rare enough to leave.

The empty-title reload interacts with errors. WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed load. So I keep a loadFailed flag in the client, set it in onReceivedError and clear it in onPageStarted. onPageFinished then runs the existing rule (reload once when the title equals "") only when the load did not fail. A failed page is left to the retry prompt instead of being reloaded silently behind it. When the one-time reload does happen, I return before hiding the spinner. The reload's own onPageStarted keeps the same dialog up, so there is no flicker between the two loads. The rule itself, once per startWebView through the reloaded flag, is unchanged, and view.getTitle() is used the same way as before.

As a concrete case, take a link ending "notes.txt" opened with no connection. Under the present code the spinner appears on the first resource and disappears in onPageFinished. If the error page's title is empty, the page is reloaded once, with no spinner the second time. Then the user sits on the error page with no prompt. Under the new code the spinner shows in onPageStarted and is hidden in onReceivedError. The user sees "The page could not be loaded. Do you want to try again?". After the empty-title check is skipped, onPageFinished only calls hideProgress. Tapping Retry once the connection returns calls loadUrl with the failing URL, and a new spinner appears.

Nothing outside this class depends on these internals. Other classes in the program only use the string "WebLink" as a log tag, and the extras read in onCreate, the header logic and onOptionsItemSelected are untouched. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import is added. The comments on the old client field and on onClick describe behaviour that no longer holds, so both are rewritten.

A test should pin down several things. A second navigation shows the spinner again. A main-frame error hides the spinner and opens the retry prompt without triggering the empty-title reload. Retry loads the failing URL and clears the pending state. Cancel leaves the activity open. After a retry prompt is dismissed, the quit confirmation's "Yes" still finishes the activity. Destroying the activity mid-load leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.raldanix.android.raldanix.classes;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,10 @@
     TextView bk;
     String link,header_txt;
     TextView text_header;
+    // Shown when a page starts loading and dismissed when it finishes or fails.
+    ProgressDialog progressDialog;
+    // Set only while the retry dialog is open, so onClick can tell it apart from the quit dialog.
+    String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still attached when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed so it follows the same history and confirmation
         // rules as the back key.
@@ -72,6 +84,38 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WebLink.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // Replace an earlier retry dialog rather than stacking a second one on the shared dialog.
+        if (failedUrl != null) {
+            CommonUtilities.dialog.dismiss();
+        }
+        failedUrl = url;
+        CommonUtilities.showDialog(this, "", "The page could not be loaded. Do you want to try again?", this, 2, "Retry", "Cancel");
     }
 
     private void startWebView(String url) {
@@ -81,10 +125,9 @@
         web.getSettings().setDomStorageEnabled(true);
         web.setWebChromeClient(new WebChromeClient());
         web.setWebViewClient(new WebViewClient() {
-            // Created on the first loaded resource and never set back to null, so the dialog
-            // appears at most once per startWebView call.
-            ProgressDialog progressDialog;
             boolean reloaded;
+            // True from a main-frame error until the next page starts loading.
+            boolean loadFailed;
 
             // Loading the URL here and returning true keeps followed links inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,27 +135,35 @@
                 return true;
             }
 
+            // Every page load, including followed links and history steps, shows the dialog.
             @Override
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(WebLink.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    CommonUtilities._Log(CommonUtilities.logs.e, "LINK ", "Load - "+url);
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showProgress();
+                CommonUtilities._Log(CommonUtilities.logs.e, "LINK ", "Load - "+url);
+            }
+
+            // This callback is reported for the main frame only, so a broken image or script on
+            // an otherwise good page does not raise the retry dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                hideProgress();
+                CommonUtilities._Log(CommonUtilities.logs.e, "LINK ", "Error " + errorCode + " - " + failingUrl);
+                showLoadError(failingUrl != null ? failingUrl : link);
             }
 
             public void onPageFinished(WebView view, String url) {
-                // A page that finishes with an empty title is loaded again, once.
-                if (!reloaded && view.getTitle().equals("")) {
+                // A page that finishes with an empty title is loaded again, once. A failed load
+                // is left to the retry dialog instead, and the dialog stays up for the reload.
+                if (!loadFailed && !reloaded && view.getTitle().equals("")) {
                     reloaded = true;
                     view.reload();
+                    return;
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    }
-                }
+                hideProgress();
+            }
         });
         web.loadUrl(url);
     }
@@ -126,6 +177,8 @@
             // With the "can_go_bk" preference set, leaving needs confirmation, and the dialog
             // reports its buttons to onClick below.
             if (SharedPrefManager.getBooleanPrefVal(this, "can_go_bk")) {
+                // No dialog is open when the back press reaches here, so no retry is pending.
+                failedUrl = null;
                 CommonUtilities.showDialog(this, "", "Do you want to quit the session?", this, 2, "Yes", "No");
             } else {
                 super.onBackPressed();
@@ -135,14 +188,22 @@
 
     @Override
     public void onClick(View v) {
-        // Yes dismisses the shared dialog and finishes the activity, while No only dismisses it.
+        // On the retry dialog the positive button loads the failed page again; on the quit
+        // dialog it finishes the activity. The negative button only dismisses either one.
         switch (v.getId()) {
             case R.id.positive:
                 CommonUtilities.dialog.dismiss();
-                finish();
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    web.loadUrl(retryUrl);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.negative:
                 CommonUtilities.dialog.dismiss();
+                failedUrl = null;
                 break;
         }
 
